The about screen spells out its look twice, once for the dark theme and once for every other theme. Both passages colour the same background, title, cards and rows, so anyone who adds a row or card must remember to colour it in both places. If they forget one, that view keeps the wrong colour in one theme, and nothing warns them. Please restructure this so that each themed view is coloured in one place and each theme only says which colours it uses. The screen must look exactly as it does now in both themes.

The theme handling in initView is one if/else on UserPreferences.useTheme() == AppTheme.DARK. Each branch sets the same twelve things: the background of mBinding.main, the text colour of mBinding.title, the solid fill of shapeLinearLayout and shapeLinearLayout2, and then a left text colour and a bottom divider colour for agreementBtn, policyBtn, version and shareBtn. Only the colour resources differ between the branches. The list of views is the same in both, yet it is written out twice.

That is a trap for whoever touches the screen next, and the present comment admits it: a row added to one branch needs a matching line in the other, or it keeps whichever colour it had. The compiler cannot help, because a forgotten setter call is still valid Kotlin. The mistake would also show in only one theme, so a developer who looks at the screen in the other theme would probably miss it. The two branches have already drifted in a harmless way, since the dark one handles version before shareBtn and the light one does the reverse.

When I compare the branches, each theme really comes down to five choices: background, title, card fill, row text and row divider. The eight row calls in a branch use only two distinct colours, and the two card fills use one. So the knowledge of which views exist can be separated from the knowledge of which colours a theme uses, and that separation is what I want the code to show.

I therefore keep the if/else as it stands, but each branch makes a single call to a private function, applyColors, with five named arguments. The function owns the list of views and does all the colouring. None of its parameters has a default value, so a theme that leaves out a colour does not compile. That turns the silent mistake into a build error for colours, and it removes the duplication altogether for views.

I considered a small class that holds the five colours, with one instance per theme. It would work, but the values are used once, immediately, and never stored or passed any further, so the class would only add a declaration. Choosing each colour with its own inline if on the theme is another option. That would scatter the theme check over five places, and a reader could no longer see the dark set or the light set as a whole. Moving the colours to themed resources would be a larger change, and it depends on how the rest of the app switches themes, which I would have to check first.

The colours have to be passed as resource ids exactly as they are named today. Some come from the app's own R class and some from qncx.external.common.R, and the mixture is not regular: the dark title uses white from the common module, while the dark row text uses white from the app. The two probably resolve to the same value, but I have no reason to rely on that, so each argument keeps the R class it has now. The parameters are plain Int, so I mark them with ColorRes. Lint can then flag a resolved colour passed where an id is expected, and this needs one import from androidx.annotation.

Inside applyColors the cards and the rows are each handled with a forEach over a short list. This relies on the two cards sharing a type and on the four rows sharing a type. That is probably so, since the same setters are called on all of them with the same arguments, and the compiler will confirm it. Inference also means that I don't have to name the widget classes or import them. The safe calls on shapeBuilder stay, so a card with no builder still skips the fill and keeps its inflated background.

Take the dark theme as an example. Under the present lines agreementBtn gets R.color.white as its left text colour and R.color.color_222222 as its divider, through two calls that stand four lines apart. Under the new lines the dark branch passes rowText = R.color.white and rowDivider = R.color.color_222222, and the loop gives agreementBtn the same two values. Both cards still get R.color.color_565656, and the main background is still the common module's transparent colour.

Any other theme goes through the else branch as before. There shareBtn gets R.color.color_222222 for its text and the common module's color_f2f2f2 for its divider, both now and afterwards, while the cards are filled with R.color.white. The difference shows when somebody adds a fifth row. Today that takes four new calls, two per branch, and forgetting the light pair leaves the row with its previous colours in light mode only. Afterwards it takes one more entry in the list, and both themes cover the row.

The order of the setter calls does change slightly. Each row now gets its text colour and its divider colour together, instead of all the texts first and then all the dividers, and version comes before shareBtn in both themes. These calls set independent properties on separate views, so I expect no visible effect. The colouring also still runs synchronously within initView, because applyColors is an ordinary function called directly from the branch.

Two comments have to follow the code. The warning about keeping the branches in step becomes false, so I replace it with a statement of what each branch is responsible for now. The note about a null shapeBuilder moves to the single place where the fill happens. The summary at the head of the file should also say that applyColors does the colouring. Nothing changes for callers: SettingActivity starts this screen through AboutActivity::class.intent, and neither the class name nor the way it is launched is affected.

A test should pin down the colours for each theme rather than the structure. With the preference at AppTheme.DARK, it should launch the activity and check that the title's current text colour equals the resolved common white and that the background of main is the resolved transparent colour. With a different theme, it should expect the common color_222222 and color_f8f8f8 instead. The rows and cards are harder to read back through their widgets, so a side-by-side look at the screen in both themes is probably the practical check for them.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen, which follows the user's theme and links to the legal pages and sharing.
- * initView sets up the toolbar and picks one of two colour sets by theme. main then shows the app
+ * initView sets up the toolbar and picks one of two colour sets by theme, which applyColors puts
+ * on the views. main then shows the app
  * version, attaches click handlers to the policy, agreement and share rows, and then keeps
  * receiving queued events while its scope is active.
  */
 package com.peldeto.sousuo.activity.setting
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -33,48 +35,48 @@
         }
 
         // Only AppTheme.DARK takes this branch; any other theme gets the light colours below. Both
-        // branches set the same views: background, title, both card fills, four row text colours
-        // and four divider colours. A row added to one branch needs a matching line in the other,
-        // or it keeps whichever colour it had.
+        // branches only name their five colours; applyColors knows which views receive them, so a
+        // new row or card is added there once and is coloured in every theme.
         if (UserPreferences.useTheme() == AppTheme.DARK) {
-            mBinding.main.setBackgroundColor(ContextCompat.getColor(this, qncx.external.common.R.color.transparent))
-            mBinding.title.setTextColor(ContextCompat.getColor(this, qncx.external.common.R.color.white))
-            // When shapeBuilder is null, the safe calls skip the fill and the card keeps the
-            // background it was inflated with; into() applies the rebuilt shape to that view.
-            mBinding.shapeLinearLayout.shapeBuilder
-                ?.setShapeSolidColor(ContextCompat.getColor(this, R.color.color_565656))
-                ?.into(mBinding.shapeLinearLayout)
-            mBinding.shapeLinearLayout2.shapeBuilder
-                ?.setShapeSolidColor(ContextCompat.getColor(this, R.color.color_565656))
-                ?.into(mBinding.shapeLinearLayout2)
-            mBinding.agreementBtn.setLeftTextColor(ContextCompat.getColor(this, R.color.white))
-            mBinding.policyBtn.setLeftTextColor(ContextCompat.getColor(this, R.color.white))
-            mBinding.version.setLeftTextColor(ContextCompat.getColor(this, R.color.white))
-            mBinding.shareBtn.setLeftTextColor(ContextCompat.getColor(this, R.color.white))
-            mBinding.agreementBtn.setBottomDividerLineColor(ContextCompat.getColor(this, R.color.color_222222))
-            mBinding.policyBtn.setBottomDividerLineColor(ContextCompat.getColor(this, R.color.color_222222))
-            mBinding.version.setBottomDividerLineColor(ContextCompat.getColor(this, R.color.color_222222))
-            mBinding.shareBtn.setBottomDividerLineColor(ContextCompat.getColor(this, R.color.color_222222))
+            applyColors(
+                background = qncx.external.common.R.color.transparent,
+                title = qncx.external.common.R.color.white,
+                card = R.color.color_565656,
+                rowText = R.color.white,
+                rowDivider = R.color.color_222222
+            )
         } else {
-            mBinding.main.setBackgroundColor(ContextCompat.getColor(this, qncx.external.common.R.color.color_f8f8f8))
-            mBinding.title.setTextColor(ContextCompat.getColor(this, qncx.external.common.R.color.color_222222))
-            mBinding.shapeLinearLayout.shapeBuilder
-                ?.setShapeSolidColor(ContextCompat.getColor(this, R.color.white))
-                ?.into(mBinding.shapeLinearLayout)
-            mBinding.shapeLinearLayout2.shapeBuilder
-                ?.setShapeSolidColor(ContextCompat.getColor(this, R.color.white))
-                ?.into(mBinding.shapeLinearLayout2)
-            mBinding.agreementBtn.setLeftTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            mBinding.policyBtn.setLeftTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            mBinding.shareBtn.setLeftTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            mBinding.version.setLeftTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            mBinding.agreementBtn.setBottomDividerLineColor(ContextCompat.getColor(this, qncx.external.common.R.color.color_f2f2f2))
-            mBinding.policyBtn.setBottomDividerLineColor(ContextCompat.getColor(this, qncx.external.common.R.color.color_f2f2f2))
-            mBinding.shareBtn.setBottomDividerLineColor(ContextCompat.getColor(this, qncx.external.common.R.color.color_f2f2f2))
-            mBinding.version.setBottomDividerLineColor(ContextCompat.getColor(this, qncx.external.common.R.color.color_f2f2f2))
+            applyColors(
+                background = qncx.external.common.R.color.color_f8f8f8,
+                title = qncx.external.common.R.color.color_222222,
+                card = R.color.white,
+                rowText = R.color.color_222222,
+                rowDivider = qncx.external.common.R.color.color_f2f2f2
+            )
         }
     }
 
+
+    // Puts one theme's colours, given as resource ids, on every themed view of the screen.
+    private fun applyColors(
+        @ColorRes background: Int,
+        @ColorRes title: Int,
+        @ColorRes card: Int,
+        @ColorRes rowText: Int,
+        @ColorRes rowDivider: Int
+    ) {
+        mBinding.main.setBackgroundColor(ContextCompat.getColor(this, background))
+        mBinding.title.setTextColor(ContextCompat.getColor(this, title))
+        listOf(mBinding.shapeLinearLayout, mBinding.shapeLinearLayout2).forEach {
+            // When shapeBuilder is null, the safe calls skip the fill and the card keeps the
+            // background it was inflated with; into() applies the rebuilt shape to that view.
+            it.shapeBuilder?.setShapeSolidColor(ContextCompat.getColor(this, card))?.into(it)
+        }
+        listOf(mBinding.agreementBtn, mBinding.policyBtn, mBinding.version, mBinding.shareBtn).forEach {
+            it.setLeftTextColor(ContextCompat.getColor(this, rowText))
+            it.setBottomDividerLineColor(ContextCompat.getColor(this, rowDivider))
+        }
+    }
 
     override suspend fun main() {
         // The version name gets a V prefix, so a version name of 1.2.0 shows as V1.2.0.
